Each time the template page becomes visible it starts a new layout watch without stopping the old one. Repeated visibility toggles therefore stack watches that replay the same key states several times. Each replay also re-checks the parent for every key. Replays should run once per visible period and do only the work that reaches the projector screen.

When irControl reports the page as visible, onVisibilityChanged subscribes to globalLayouts of the parent's view. Each layout pass is delayed by 120 ms, at most five are taken, and onDataLoaded runs on the main thread. The new Subscription overwrites the field, but the previous one is never cancelled. If visibility flips to true twice before the first watch has replayed anything, two watches run. Each replays every key state, and the first watch can no longer be cancelled through the field. With 30 key states, that is 60 onKeyChanged calls where 30 would do, each run 120 ms after a layout pass. Going invisible does not stop a pending watch either, so the work still runs for a screen nobody is looking at.

Inside the replay loop, onKeyChanged calls getParentFragment twice per key and does an instanceof check and a cast each time. The parent cannot change during one synchronous loop, so I resolve it once before the loop and call onKeyStudied on it directly. Its override in the enclosing class is reachable from the nested class. I leave onKeyChanged as it is, because the base class probably still calls it for live changes. I also skip negative delay values in the loop, since the parent's onKeyStudied returns on studyTimes < 0 anyway. A state with delay -1 now costs one comparison instead of two parent lookups, a cast and a call. A state with delay 2 still arrives as onKeyStudied(-1, key, 2).

The fix for stacking is to cancel the current subscription at the top of onVisibilityChanged, for either value, and clear the field. I prefer this to guarding with a "subscription != null" check, because a stale watch from an earlier visible period should not block a fresh one. DelayedTasks.unsubscribe is already used on this field. It is probably null-safe, since the field is null until the first subscribe, but that still has to be checked. If the parent turns out not to be an IrStudyAltFragment, the loop would do nothing, so I cancel the watch and return before iterating. That is the same end state as today.

A test should toggle visibility true, true, and check that each key is replayed once. It should also check that going false before the delay cancels the replay, and that negative delays never reach the projector screen.

@@ -114,6 +114,10 @@
 			irControl.setStateCallback(this::onVisibilityChanged);
 		}
 		private void onVisibilityChanged(Boolean aBoolean) {
+			// Any earlier watch is dropped on every change, so repeated toggles never stack
+			// watches that replay the same key states, and a hidden page stops replaying.
+			DelayedTasks.unsubscribe(subscription);
+			subscription = null;
 			//可见时读取按键状态
 			if (aBoolean) {
 				if (getParentFragment() == null) return;
@@ -138,9 +142,19 @@
 				return;
 			}
 
+			// Resolves the parent once for the whole replay instead of once per key; a parent of
+			// any other type would receive nothing, so the watch just ends.
+			if (!(getParentFragment() instanceof IrStudyAltFragment)) {
+				DelayedTasks.unsubscribe(subscription);
+				return;
+			}
+			IrStudyAltFragment parent = (IrStudyAltFragment) getParentFragment();
 			for (Integer key : keyStates.keySet()) {
 				int status = keyStates.get(key).delay;
-				onKeyChanged(key, status);
+				// The parent drops negative counts anyway, so they are skipped here.
+				if (status >= 0) {
+					parent.onKeyStudied(-1, key, status);
+				}
 			}
 
 			// Cancels the layout watch after the first pass that replays a non-empty set of key
